When a check in the duration test fails, the report says only that true was expected and false came back, or that a count differs. The same comparison is checked under two durations, over a series that also holds null and NaN, so the reader has to work out the rest. A failure should say which expression, duration and sample values it concerns, and how the expression was parsed. What is checked must stay as it is.

The duration test puts one series for metric a into a map and asks three yes-or-no questions about it: "a > 50" with duration 0, "a > 50" with duration 60, and "a > 30" with duration 60. It then checks a value count. None of the four assertions carries a message. If the second one breaks, JUnit reports that false was expected and true came back, and only the line number leads back to the expression. Because "a > 50" is asserted both ways, the duration is the very thing a reader needs first, and it is missing.

The other inputs matter just as much. The series holds 90, null, 40 and NaN, and the outcome depends on how the two non-values are treated. A wrong answer may come from the parser misreading the threshold, from the wrong matching rule being selected, or from null or NaN being counted as a sample. I want the message to separate these as far as the test can, so it should give the text as written, the form the parser prints for it, the duration with the rule it stands for, and the raw values.

I considered building the message from the sample map, since every call already passes it. That would rest on how SeriesMetricValues and ValueData print themselves, which I would have to check first. Keeping the values in a local Double array is simpler: series already takes Double varargs, so the same array feeds the map and the message, and Arrays.toString shows null and NaN plainly. Having matches raise the failure itself is no better, because it only returns a boolean and does not know which answer its caller expects. A small describe helper beside parse leaves the assertions in the test, where they read as they do now.

For "a > 50" with duration 60, the valid samples are 90 and 40, and 40 does not exceed 50, so the expected answer is false. If evaluation wrongly gave true, today's report would hold just the two booleans. With the message it opens with "a > 50", read as "a > 50", with duration 60 (every valid sample must match) over samples [90.0, null, 40.0, NaN]. The same expression with duration 0 says one matching sample is enough instead, so the two checks can no longer be confused.

The message is built on every run, passing or not, which costs one extra parse per assertion and is negligible here. If the text does not parse at all, matches or parsed throws before describe is reached, so the original ParseException still surfaces. One gap remains: if the results hold no entry for "a > 30", the count check probably fails with a null pointer before its message is used. The expected outcomes and the count of 2 are unchanged, and they already pin the behaviour, so the helper needs no test of its own.

@@ -95,17 +95,18 @@
         Map<String, List<SeriesMetricValues>> mixed = new HashMap<>();
         // The series holds 90, null, 40 and NaN. Null and NaN are not counted as values, so 90 and
         // 40 are the valid samples.
-        mixed.put("a", Collections.singletonList(series("a", 90d, null, 40d, Double.NaN)));
+        Double[] values = {90d, null, 40d, Double.NaN};
+        mixed.put("a", Collections.singletonList(series("a", values)));
         // without a duration one matching sample is enough; with one, all valid samples must match
-        assertTrue(matches("a > 50", mixed, 0));
+        assertTrue(matches("a > 50", mixed, 0), describe("a > 50", 0, values));
         // With duration 60 both valid samples must exceed 50, and 40 does not; a > 30 holds for
         // both 90 and 40.
-        assertFalse(matches("a > 50", mixed, 60));
-        assertTrue(matches("a > 30", mixed, 60));
+        assertFalse(matches("a > 50", mixed, 60), describe("a > 50", 60, values));
+        assertTrue(matches("a > 30", mixed, 60), describe("a > 30", 60, values));
         // The result for the comparison a > 30 reports a value count of 2: the four samples minus
         // null and NaN.
         assertEquals(2, parsed("a > 30", 60).evaluate(mixed).getMetricEvaluateResults().get("a > 30").get(0)
-                .getValueCount());
+                .getValueCount(), describe("a > 30", 60, values));
     }
 
     private static AlarmExpression leaf(String metric, String symbol, String threshold) {
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Failure message for a duration check. It gives the expression as written and as the parser
+     * reads it, the duration with the matching rule it selects, and the raw sample values with
+     * null and NaN included.
+     */
+    private static String describe(String text, int duration, Double... values) throws ParseException {
+        String rule = duration == 0 ? "one matching sample is enough" : "every valid sample must match";
+        return "\"" + text + "\", read as \"" + parse(text) + "\", with duration " + duration + " (" + rule
+                + ") over samples " + Arrays.toString(values);
+    }
+
+    /**
      * Arguments alternate a metric name and a Double value, and each pair becomes a one-sample
      * series. An odd argument count fails with an index error on the missing value.
      */
